The magic mole has a boss bar but fights the same way from full health to death. The bar stays yellow the whole time. If a player renames the mole with a name tag, the bar keeps showing the name it had when the mob was created.

The fight should get a second phase. Once the mole drops to half health or lower, it becomes enraged for the rest of its life. While enraged, its bar is red and each ranged attack fires two shots instead of one. The enraged state must survive a world save and reload. The bar should always show the mole's current name.

Right now the boss bar is a `ServerBossInfo` built once, as a field initialiser, with `BossInfo.Color.YELLOW` and `this.func_145748_c_()`. After that, `func_70619_bc` only touches its progress. On each server-side update it sets the progress to `func_110143_aJ()` divided by `func_110138_aP()`. The field's own comment admits that the class never updates the bar's name afterwards. The colour is never touched either. The bar therefore carries exactly one piece of live information, the health fraction. On the attack side, `func_82196_d` ignores `flval` and makes a single `MagicWandItem.shoot(this, target)` call per ranged attack, however hurt the mole is.

The mole already behaves as a boss. It has a boss bar, a progress update every server tick, and viewer tracking through `func_184178_b` and `func_184203_c`. It lacks any escalation during the fight. I want it to get more dangerous once it is badly hurt, and I want the bar to show that.

The threshold comes straight from a number the code already computes: the health fraction fed to `func_186735_a`. The existing comment gives the example of 75 over 150 making 0.5, a half-full bar. I will compute that fraction once into a local, hand it to the bar as before, and compare the same value against a constant of 0.5. At or below it, the mole enrages. Using the same number for both means the bar turns red at exactly the moment it shows half full. A second calculation with different rounding could drift from what the player sees.

I make the phase one-way. Once the flag is set, nothing in the class clears it, so a mole that regenerates above half stays enraged until it dies. The other choice is to check the fraction fresh each tick. That would make the bar flicker between red and yellow whenever health hovers around half. It would also let a healed mole quietly drop its second shot, which reads badly in a boss fight. On the tick path, the flag is only set inside a `!this.enraged` branch, so the colour is pushed to the bar once, not every tick.

For the stronger attack I keep the existing shape of `func_82196_d`. It makes one `MagicWandItem.shoot(this, target)` call, then a second identical call if `enraged` is set. The other option would be a shorter interval between shots. However, `RangedAttackGoal` is built in `func_184651_r` with 20 ticks between attacks and a range of 10, all fixed at construction. Making that interval depend on the phase would mean replacing or rebuilding the goal. Doubling the shot inside the attack callback touches only this class's own method and reuses a call it already makes in the same way.

The bar's colour goes through one small private method that maps the flag to `BossInfo.Color.RED` or `BossInfo.Color.YELLOW`. Both the tick path and the load path use it, so the mapping from state to colour lives in one place.

Persistence is the part that is easy to miss. Without it, a mole at 60 health with a red bar would come back from a reload yellow and firing single shots. It would then snap to red on its next server update, because the health check sees it is still at or below half. That is harmless, but its volleys between the load and that update would be single. Also, a mole summoned with the flag preset would have no way to start enraged. So I override `func_213281_b` to write the flag under "Enraged" with `func_74757_a`. I override `func_70037_a` to read it back with `func_74767_n` and then reapply the colour.

Moles saved before this change have no "Enraged" key. Reading a missing boolean gives false, so they load in the normal phase and enrage on their next update if their health already qualifies. Nothing that already loads stops loading. The new key is purely additive.

The name problem is similar. Entity's `func_200203_b` is how a custom name gets set, whether from a name tag, a command, or loading a saved custom name. Overriding it to call super and then `this.bossInfo.func_186739_a(this.func_145748_c_())` keeps the bar's title in line with the display name. Clearing the custom name with null also works: the display name probably falls back to the type's own name, and the bar follows it.

One ordering question is whether `bossInfo` can be null when `func_200203_b` runs. Field initialisers run after the superclass constructors. As far as I know, no superclass constructor sets a custom name; names arrive later through commands, name tags or reading saved data. So the field is always built before the override can be reached, and I do not add a guard.

Two examples. A mole at 80 of 150 health has a fraction of about 0.533. Today the bar is yellow and each ranged attack makes one `shoot` call, and afterwards exactly the same happens, because 0.533 is above 0.5. A mole hit down to 70 of 150 has a fraction of about 0.467. Today that is still a yellow bar and one call per attack. Afterwards the next `func_70619_bc` sets `enraged`, the bar turns red, and every following ranged attack makes two `shoot` calls. If it then heals back to 100, the bar shows about 0.667 progress but stays red, and the double shot remains.

Several comments become false and need mending. The class header says the mole shows a yellow boss bar and only keeps viewers and progress in step. It now needs to mention the name, the enraged phase, and that the flag is saved. The `bossInfo` field's comment says the name is never updated. The comment in `func_82196_d` describes a single call. The comment above `RangedAttackGoal` speaks of 20 ticks between shots, and it now has to say that each of those attacks can fire twice. The progress comment in `func_70619_bc` stays, extended to say the same fraction decides the phase. The new code needs two imports, `CompoundNBT` and `ITextComponent`, placed in order next to their neighbours.

A test should pin down the following:

- The boundary is inclusive: exactly 75 of 150 enrages, and 75.5 does not.
- Healing never clears the flag.
- An enraged mole writes "Enraged" as true, and a fresh entity reading that compound comes back enraged with a red bar before any tick runs.
- A compound with no key reads as not enraged.
- Renaming the mole changes the bar's name, and clearing the name restores the default.
- One call to `func_82196_d` on an enraged mole produces two shots; on a calm one it produces one.

@@ -1,10 +1,13 @@
 /*
  * Defines a hostile mob that walks, leaps, melees and fires at targets through
- * MagicWandItem.shoot, and shows a yellow boss bar. The outer element builds one static EntityType
- * and queues it and a spawn egg in initElements. Its constructor subscribes the renderer's model
- * handler and an attribute handler to the mod event bus. The inner CustomEntity hands hurt and
- * death events to MagicMoleEntityIsHurtProcedure and MagicMoleEntityDiesProcedure, and keeps the
- * boss bar's viewers and progress in step with tracking players and health.
+ * MagicWandItem.shoot, and shows a boss bar that starts yellow. The outer element builds one
+ * static EntityType and queues it and a spawn egg in initElements. Its constructor subscribes the
+ * renderer's model handler and an attribute handler to the mod event bus. The inner CustomEntity
+ * hands hurt and death events to MagicMoleEntityIsHurtProcedure and MagicMoleEntityDiesProcedure,
+ * and keeps the boss bar's viewers, name and progress in step with tracking players, the display
+ * name and health. Once health falls to half or below, the mob is enraged for the rest of its
+ * life: the bar turns red and every ranged attack fires two shots. The enraged flag is saved with
+ * the entity.
  */
 package net.mcreator.molemod.entity;
 
@@ -40,11 +43,13 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -142,9 +147,10 @@
 			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, AstronautMoleEntity.CustomEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, false));
-			// The arguments give speed 1.25, 20 ticks between shots and a range of 10. The
-			// override makes the continue check equal the start check, so the goal stops as soon
-			// as it would no longer start.
+			// The arguments give speed 1.25, 20 ticks between attacks and a range of 10. Each
+			// attack fires once, or twice while enraged (see func_82196_d). The override makes the
+			// continue check equal the start check, so the goal stops as soon as it would no
+			// longer start.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10) {
 				@Override
 				public boolean func_75253_b() {
@@ -225,9 +231,13 @@
 
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
-			// flval is ignored, and each ranged attack becomes one MagicWandItem.shoot call from
-			// this mob at the target.
+			// flval is ignored. Each ranged attack becomes one MagicWandItem.shoot call from this
+			// mob at the target, and an enraged mob follows it with a second call in the same
+			// attack.
 			MagicWandItem.shoot(this, target);
+			if (this.enraged) {
+				MagicWandItem.shoot(this, target);
+			}
 		}
 
 		@Override
@@ -235,10 +245,19 @@
 			return false;
 		}
 		/**
-		 * Built during field initialisation using the display name at that moment; this class
-		 * never updates the bar's name afterwards.
+		 * Built during field initialisation using the display name at that moment; func_200203_b
+		 * keeps the name current afterwards, and the colour follows the enraged phase.
 		 */
 		private final ServerBossInfo bossInfo = (ServerBossInfo) (new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS));
+		/**
+		 * Share of maximum health at or below which the mob becomes enraged. It is compared with
+		 * the same fraction shown as bar progress, so the bar turns red exactly when it reads half.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		/**
+		 * Once set, stays set until the mob dies, even if it heals. Saved under "Enraged".
+		 */
+		private boolean enraged = false;
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -258,8 +277,42 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// Runs on each server-side update and sets bar progress to func_110143_aJ divided by
-			// func_110138_aP. For example, 75 over 150 gives 0.5, a half-full bar.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// func_110138_aP. For example, 75 over 150 gives 0.5, a half-full bar. The same
+			// fraction decides the phase: at or below ENRAGE_HEALTH_FRACTION the mob enrages once
+			// and stays enraged even if it heals.
+			float progress = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(progress);
+			if (!this.enraged && progress <= ENRAGE_HEALTH_FRACTION) {
+				this.enraged = true;
+				this.updateBossBarPhase();
+			}
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// Super stores the custom name; the bar then takes the resulting display name, which
+			// falls back to the type's name when the custom name is cleared.
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			// Entities saved before the phase existed have no "Enraged" key and read as false; they
+			// enrage on the next server update if their health is already low enough.
+			super.func_70037_a(compound);
+			this.enraged = compound.func_74767_n("Enraged");
+			this.updateBossBarPhase();
+		}
+
+		private void updateBossBarPhase() {
+			this.bossInfo.func_186745_a(this.enraged ? BossInfo.Color.RED : BossInfo.Color.YELLOW);
 		}
 	}
 }
